Home items whose wait is an hour or more all show the same text, 时间大于1小时, so a shop opening in 70 minutes looks the same as one opening in three days. Show roughly how long the wait is, so users can tell when to come back.

For waits of 3600 seconds or more, the item does not count down. It sets one constant string on daojishi[i]. The number of seconds is available from getWaittime() at that point, but none of it reaches the user. A waittime of "4200" and one of "266400" both give 时间大于1小时, although one is 70 minutes and the other is just over three days.

I could let these items tick like the short ones, but a live seconds display is of little use for something hours away. The times array for the countdown probably has no place for hours either, and changing that would reach into the view class. A static text is enough here, so I keep the branch as it is and only derive its text from the wait. The arithmetic goes into a small private method next to updateData, because that loop body is long already.

I use the two largest units and drop the rest: hours and minutes below a day, days and hours from 24 hours on. "4200" then gives 1小时10分钟, and "266400" gives 3天2小时. Rounding down means that the text never overstates the wait. The item is narrow, and the longest text below a day, such as 23小时59分钟, has only one character more than the old one, so it should fit about as well.

The edges to pin down in a test are 3600, which gives 1小时0分钟, 86399, which gives 23小时59分钟, and 86400, which gives 1天0小时. I leave the zero unit in, so the format stays uniform across items. The text is set once and does not move by itself, so it ages until the data is next updated; the old constant did not move either. The value is parsed with Integer.parseInt, so the method takes an int, and its divisions cannot overflow. The comment in the branch speaks of fixed text and has to change too.

@@ -44,6 +44,20 @@
 
 	public View getView() {
 		return super.getView();
+	}
+
+	/**
+	 * Text for a wait of an hour or more, in its two largest units, rounded down. For example,
+	 * 7500 seconds give "2小时5分钟" and 93600 seconds give "1天2小时".
+	 */
+	private String formatLongWait(int waitTime) {
+		int mHour = waitTime / 3600;
+		if (mHour >= 24) {
+			int mDay = mHour / 24;
+			return mDay + "天" + (mHour % 24) + "小时";
+		}
+		int mMin = waitTime % 3600 / 60;
+		return mHour + "小时" + mMin + "分钟";
 	}
 
 	public void updateData(final List<NewBean> mData) {
@@ -131,8 +145,10 @@
 							}
 						}
 					}else{
-						// Waits of 3600 seconds or more show fixed text instead of counting down.
-						daojishi[i].setText("时间大于1小时");
+						// Waits of 3600 seconds or more show their rough length instead of counting
+						// down.
+						int longWait = Integer.parseInt(mNewShopData.get(i).getWaittime());
+						daojishi[i].setText(formatLongWait(longWait));
 					}
 				}
 			} else if (mNewShopData.get(i).getType().equals("1")){	//用户名
